The "view more replies" row always shows the localized text with the reply count glued directly to its end. Spacing, brackets around the number, or a count placed before or inside the phrase can only come from changing the shared string, which affects every screen that uses it, and some wordings cannot be reached even then. A screen that sets up this row should be able to decide how the localized text and the count are combined into the label. Screens that do not ask for this must keep exactly today's label and tap behaviour.

When a row is bound, bindItem reads R.string.comments_btn_viewreplies from the root view's context and appends dialogCommentMoreReplyData.getReplies() to it with a plain string concatenation. The comment there admits the consequence: any spacing has to come from the resource. The count is always last, always bare, and the code that constructs the binder has no say in it, because the only thing the constructor accepts is the click listener.

Suppose the resource resolves to "View replies" without a trailing space, and the item reports 3 replies. The present line produces "View replies3". A trailing space in the resource would give "View replies 3", but a closing bracket after the number cannot be had from the resource at all, since nothing follows the count. A language that wants the number in front is stuck in the same way.

Changing the concatenation itself, say by inserting a space, is the obvious shortcut, and I reject it. If a translation already carries its own trailing space, that row would suddenly show two. Turning the resource into a format string with a placeholder is cleaner in theory, but it means touching every translation, and any other reader of that string would probably start showing a raw placeholder. Neither choice lets two screens differ.

So I make the label an option of the binder. A small nested interface, LabelFormatter, takes the localized text and the item and returns the finished label. I considered a simple separator string instead, which would cover the missing space, but it could not express a closing bracket or a leading count. A formatter covers all of these with one method, and a screen can supply it as a lambda.

The formatter receives the whole DialogCommentMoreReplyData and not only the count. That keeps the interface independent of how getReplies() represents its value, and it lets a screen use whatever else the item offers. The localized text is passed in already resolved, so an implementation needs neither a Context nor the resource id, and the lookup stays in bindItem with the same context as now. The return type is CharSequence, so a screen may also return styled text, for instance with the number emphasised.

Compatibility matters most here. The dialog's item controller registers this binder with new CommentReplyMoreBinder(parentHashed), and that call has to go on compiling and meaning the same thing. I keep the one-argument constructor and let it delegate to a new two-argument one with a null formatter. The two differ in argument count, so no existing call becomes ambiguous. A null formatter means the standard label, in line with how a null callback is already allowed and simply means that clicks are ignored.

The choice between the two labels goes into a private buildLabel method, so bindItem still reads as resolve the text, set the label, set the click listener. With the item above and no formatter, buildLabel performs the same concatenation and returns "View replies3", exactly what is shown today. With a formatter that returns text + " (" + item.getReplies() + ")", the row shows "View replies (3)". With one that puts the count first, the same inputs can give "3 · View replies".

Because bindItem runs on every bind, the formatter is called on every bind too, and a recycled holder gets a label built from its new item instead of keeping the old one. The interface comment says this, so that implementations stay cheap. The returned value goes to setText as it is: the binder adds no count of its own afterwards, and the comment asks for the complete text so that nobody expects one. The click listener is still installed after the text is set, and the formatter plays no part in it. The comment about direct joining moves to the default branch, the only place where it remains true, and the header comment has to mention the exception as well.

A test should pin down that the one-argument constructor yields the resource text immediately followed by the count, and that passing null as the formatter gives the same result. With a formatter, it should check that the arguments are the bare localized text and the bound item, and that the row shows the returned value with nothing appended. Rebinding one holder with a second item should show the second item's label, and a tap should still reach the listener when a formatter is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the "view more replies" row of a comment dialog list. The label shows the localized
- * view-replies text followed by the reply count. Tapping it forwards the item's parent hash and
- * next flag to the listener given at construction. onBindViewHolder delegates to bindItem, which
+ * view-replies text followed by the reply count, unless a LabelFormatter given at construction
+ * combines them differently. Tapping it forwards the item's parent hash and next flag to the
+ * listener given at construction. onBindViewHolder delegates to bindItem, which
  * sets the text and installs a click handler that calls the static lambda method.
  */
 package unnamed;
@@ -24,8 +25,21 @@
      */
     public final HashChangeListener callback;
 
+    /**
+     * May be null; the count is then appended to the localized text.
+     */
+    private final LabelFormatter labelFormatter;
+
     public CommentReplyMoreBinder(HashChangeListener hashChangeListener) {
+        this(hashChangeListener, null);
+    }
+
+    /**
+     * Lets the caller decide how the localized text and the reply count form the label.
+     */
+    public CommentReplyMoreBinder(HashChangeListener hashChangeListener, LabelFormatter labelFormatter) {
         this.callback = hashChangeListener;
+        this.labelFormatter = labelFormatter;
     }
 
     /**
@@ -50,13 +64,21 @@
         return inflate;
     }
 
+    private CharSequence buildLabel(String viewRepliesText, DialogCommentMoreReplyData dialogCommentMoreReplyData) {
+        if (this.labelFormatter != null) {
+            return this.labelFormatter.formatLabel(viewRepliesText, dialogCommentMoreReplyData);
+        }
+        // The resource text and the count are joined directly, so any spacing must come from the
+        // resource; for example, a count of 3 is appended as the text 3 right after it.
+        return viewRepliesText + dialogCommentMoreReplyData.getReplies();
+    }
+
     public void bindItem(BaseBindingAdapter.BannerViewHolder bannerViewHolder, DialogCommentMoreReplyData dialogCommentMoreReplyData) {
         Intrinsics.checkNotNullParameter(bannerViewHolder, "holder");
         Intrinsics.checkNotNullParameter(dialogCommentMoreReplyData, "item");
         M12ItemDialogCommentReplyMoreBinding binding = (M12ItemDialogCommentReplyMoreBinding) bannerViewHolder.getBinding();
-        // The resource text and the count are joined directly, so any spacing must come from the
-        // resource; for example, a count of 3 is appended as the text 3 right after it.
-        binding.tvCommentReplyNumber.setText(binding.getRoot().getContext().getString(R.string.comments_btn_viewreplies) + dialogCommentMoreReplyData.getReplies());
+        String viewRepliesText = binding.getRoot().getContext().getString(R.string.comments_btn_viewreplies);
+        binding.tvCommentReplyNumber.setText(buildLabel(viewRepliesText, dialogCommentMoreReplyData));
         // A new listener is set on each bind, replacing the one left by the item the recycled
         // holder showed before.
         binding.tvCommentReplyNumber.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +93,16 @@
     public void onBindViewHolder(BaseBindingAdapter.BannerViewHolder<M12ItemDialogCommentReplyMoreBinding> viewHolder, DialogCommentMoreReplyData item) {
         bindItem(viewHolder, item);
     }
+
+    /**
+     * Combines the localized view-replies text and the reply count into the label of the row.
+     * Called on every bind, so implementations should be cheap.
+     */
+    public interface LabelFormatter {
+        /**
+         * Returns the complete label; nothing is appended to it. The text is passed without the
+         * count, which is read from the item.
+         */
+        CharSequence formatLabel(String viewRepliesText, DialogCommentMoreReplyData item);
+    }
 }
